When a layout is edited so that a view under one of the bound ids has a different class, for example a stock VideoView or a plain RecyclerView, binding the fresh screen fails with a bare ClassCastException. That exception gives the two class names but not which id caused it. A wrong root type fails the same way. Missing views already get a message naming the resource id. Wrong-type views should be reported as clearly, naming the id, the class found and the class expected. They should still fail as a ClassCastException, and missing views should behave as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic in its return type, so the cast happens at the assignment. It never passes through the id bookkeeping that the missingId block uses. When a view is missing, the code breaks out of the labelled block, resolves the recorded id with getResourceName, and throws a NullPointerException that names it. When a view exists but has the wrong class, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. The two comments inside bind already point this out for topRecyclerView and videoView, and the closing comment notes that the ConstraintLayout cast on the root is the last check.

This is a real gap because the wrong-type case is the easier mistake to make here. VideoView in this class is the one imported from the weiget package, not android.widget.VideoView. A layout that names the stock class compiles and inflates without complaint, then fails in bind with a cast error that says nothing about which view is at fault. The two recycler views share the type YstVerticalRecyclerView, so swapping one for a plain recycler in the layout gives the same result. Every other failure in bind is reported by resource name, so the wrong-type case sits oddly beside them.

I want each lookup to check the type of what it finds before handing it back. A small private static helper can take the root, the id and the expected Class. It fetches the child as a plain View and returns null when there is none, so the existing null check and break keep working without change. If the view is not an instance of the expected class, it resolves the id with getResourceName, the same way the missing path does, and throws. If the type matches, it returns type.cast(view). All eight lookups go through it.

The exception type stays ClassCastException. That is the exception a caller sees today for this situation, so anything that catches it keeps working. Only the message gets better. I considered IllegalStateException, or folding the case into the missing-view NullPointerException, but either would change what is thrown for an input that already fails in a known way. The task only asks for a clearer report.

The message names three things: the resource name of the id, the class actually found, and the class expected. Take the videoView lookup under 2131297272. Suppose the layout holds an android.widget.VideoView there. Today the assignment throws a ClassCastException saying that android.widget.VideoView cannot be cast to com.ixvavel.movie.mi.weiget.VideoView, with no id anywhere. After the change it throws a ClassCastException reading "View with ID: " followed by whatever getResourceName returns for 2131297272, then " is android.widget.VideoView, expected com.ixvavel.movie.mi.weiget.VideoView". The missing-view message is left alone, so it and the new one read alike.

The root needs the same treatment. The constructor call casts rootView to ConstraintLayout inline. I replace that cast with a second small helper. It checks instanceof ConstraintLayout and, when the check fails, throws a ClassCastException naming the root's actual class and the expected ConstraintLayout. The root need not carry an id of its own, so this message does not try to resolve one. Naming it as the root is enough to point at the top of the layout.

Order matters, and I keep it exactly as it is. The type check happens inside each lookup, at the same point where the implicit cast fails now. So the first failing view, missing or mistyped, still decides what is thrown. Take a layout where topRecyclerView has the wrong class and titleText is also missing. Today that yields a ClassCastException from the second lookup before the title is ever reached. After the change it yields a ClassCastException from the same lookup, now naming 2131296474. The root check still runs only after all eight lookups succeed, just before the constructor, as the closing comment says. A layout with a wrong root and a missing child therefore still gets the NullPointerException for the child.

One detail in the helper: it fetches the child into a local declared as View, so findChildViewById infers View and no cast happens there. The type test uses Class.isInstance and the return uses Class.cast. That keeps the helper free of unchecked casts, and the return type follows the Class argument.

In inflate, bind receives the inflated root, which the inflater detached and then added to the parent if asked. The root check therefore looks at the layout's own top view, as the cast did before. The two inflate overloads do not change. FreshFragment calls FragmentFreshBinding.inflate(inflater), and that call returns the same binding whenever the layout is correct, so nothing on that side changes.

The constructor and the public fields, coverIv and fullScreenFl included, are untouched. Only the path into them changes. Because the check happens before the constructor runs, a binding that does get built has fields of the declared types, just as before.

Several comments become false with this change, and I fix each one. The comment on topRecyclerView says the assignment throws ClassCastException rather than breaking out. It should now say the lookup throws one that names the id. The videoView comment says the assignment throws ClassCastException. The closing comment speaks of a ConstraintLayout cast. The class header says bind stops at the first missing view with an exception. That stays true, but it should also mention that bind stops at the first wrong-type view with a ClassCastException naming its id. I leave the remark on the constructor about the two recycler views being swappable as it is. The constructor signature does not change, so the remark still holds.

I do not touch the other lookups' ids, the labelled block or the NullPointerException text. I thought about collecting every missing and mistyped id into one report instead of stopping at the first. That would change the message and the exception for layouts with several faults, and it goes beyond what is wanted.

A test should pin down four cases. First, a correct layout binds and every field is the view found under its id. Second, a layout missing titleText still throws a NullPointerException whose message is "Missing required view with ID: " plus the title's resource name. Third, a layout with the stock android.widget.VideoView under the video id throws a ClassCastException whose message contains that id's resource name, the found class and the weiget VideoView. Fourth, a root that is not a ConstraintLayout throws a ClassCastException naming both classes. A fifth case, a wrong-type topRecyclerView combined with a missing title, would confirm that the first failure in lookup order still wins.

The cost is one instanceof test per lookup, nine in all counting the root, made once per inflate. Beside inflating the layout that is nothing. The helpers are private static and only bind and the constructor call use them, so nothing else in the program can come to rely on them.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted screen holding top, middle and bottom images, two
  * YstVerticalRecyclerViews, a FullScreenView, a title and a VideoView. Inflate creates the tree
  * detached and hands it to bind, which looks up eight children in a fixed order and stops at the
- * first missing one with an exception. The constructor stores each view once and then points
+ * first missing one with an exception, or at the first one of the wrong type with a
+ * ClassCastException that names its id. The constructor stores each view once and then points
  * coverIv at middleImage and fullScreenFl at fullScreenView. Each of those pairs is the same
  * object, so a change made through one name shows in the other.
  */
@@ -110,62 +111,64 @@
     int id;
     missingId: {
       id = 2131296387;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = findChildViewOfType(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = 2131296474;
-      // The recycler is matched by id only; if the view under this id is not a
-      // YstVerticalRecyclerView, the assignment throws ClassCastException rather than breaking
-      // out.
-      YstVerticalRecyclerView topRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The recycler is matched by id and then by type; if the view under this id is not a
+      // YstVerticalRecyclerView, the lookup throws a ClassCastException that names the id rather
+      // than breaking out.
+      YstVerticalRecyclerView topRecyclerView =
+          findChildViewOfType(rootView, id, YstVerticalRecyclerView.class);
       if (topRecyclerView == null) {
         break missingId;
       }
 
       id = 2131296487;
-      ImageView middleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView middleImage = findChildViewOfType(rootView, id, ImageView.class);
       if (middleImage == null) {
         break missingId;
       }
 
       id = 2131296622;
-      FullScreenView fullScreenView = ViewBindings.findChildViewById(rootView, id);
+      FullScreenView fullScreenView = findChildViewOfType(rootView, id, FullScreenView.class);
       if (fullScreenView == null) {
         break missingId;
       }
 
       id = 2131296739;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomImage = findChildViewOfType(rootView, id, ImageView.class);
       if (bottomImage == null) {
         break missingId;
       }
 
       id = 2131297017;
-      YstVerticalRecyclerView bottomRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      YstVerticalRecyclerView bottomRecyclerView =
+          findChildViewOfType(rootView, id, YstVerticalRecyclerView.class);
       if (bottomRecyclerView == null) {
         break missingId;
       }
 
       id = 2131297185;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131297272;
       // VideoView here is the class imported from the weiget package, not
-      // android.widget.VideoView; the view under this id must be that class or this assignment
-      // throws ClassCastException.
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      // android.widget.VideoView; the view under this id must be that class or this lookup
+      // throws a ClassCastException naming the id, the class found and the class expected.
+      VideoView videoView = findChildViewOfType(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed, which leaves the ConstraintLayout cast as
-      // the last check.
-      return new FragmentFreshBinding((ConstraintLayout) rootView, topImage, topRecyclerView,
+      // Reached only after all eight lookups succeed, which leaves the ConstraintLayout check on
+      // the root as the last one.
+      return new FragmentFreshBinding(requireRoot(rootView), topImage, topRecyclerView,
           middleImage, fullScreenView, bottomImage, bottomRecyclerView, titleText, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -173,4 +176,37 @@
     // carries the title's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. Returns null when no view carries the
+   * id, so bind can still break out and name the missing id; throws ClassCastException naming the
+   * id, the class found and the class expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
